Month names in formatted dates always come out in the server's default language. The "day month year" and "month year" formats build their SimpleDateFormat without a locale, so a document for a French- or Italian-speaking recipient gets English or German month names, depending on how the JVM happens to be configured. Callers that know the recipient's language should be able to ask for month names in that language. Existing calls must behave exactly as they do today, and the purely numeric formats must not change.

Today getFormattedValue takes only a format-type code and the raw value and then dispatches on the code. Two of the date formatters write the month as a word. getFormattedValueDateJJMMMMYYYY uses the pattern "d MMMM yyyy" and getFormattedValueDateMMMMYYYY uses "MMMM yyyy". Both call new SimpleDateFormat(pattern) with no locale. That constructor takes Locale.getDefault(Locale.Category.FORMAT), so the language of the month name depends on the machine, not on the document. The existing comment already admits this: the month name follows the JVM default locale.

For a merge service that produces letters, that is a gap. The recipient's language is usually known to the caller, but the formatter offers no way to pass it. Changing the JVM default is not a workable answer, because it is process-wide and other documents may be generated at the same time.

I want to add a Locale to the dispatch. The cleanest route is a three-argument getFormattedValue(formatType, valueToFormat, locale) that holds the whole if/else chain. The existing two-argument method becomes a one-line delegate that passes Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the no-locale SimpleDateFormat constructor uses, so current callers keep byte-identical output. That includes the EnvoiData path and the test expecting "5 " + month(3) + " 1980" for code "4". The two month-name formatters get the same pair treatment. Their public one-argument signatures stay and delegate with the same default. New overloads taking a Locale pass it to new SimpleDateFormat(pattern, locale).

I considered threading the locale into every formatter, including the numeric date patterns, currency and decimals. The numeric date patterns "dd MM yyyy" and "MM yyyy" contain no language-dependent text, so they stay as they are. Currency and decimals go through FWCurrency and JANumberFormatter, which probably apply their own house format, for example the apostrophe grouping in "1'234.6". Touching them would change stored-looking output and is not what is asked. So only the two MMMM branches in the dispatch receive the locale, and everything else in the chain is left alone.

For example, a call to getFormattedValue("4", "05.03.1980") on an English JVM gives "5 March 1980" today and still gives that after the change. The new getFormattedValue("4", "05.03.1980", Locale.FRENCH) gives "5 mars 1980". The month-year path also benefits. Code "6" is probably the MMMMYYYY type, judging from the neighbouring codes. With that code, a value of "03.1980" has length 7, gets "01." in front, and formats as "mars 1980" in French instead of whatever the default produces.

The locale argument must be non-null. SimpleDateFormat throws a NullPointerException for a null locale, the same way formatType.equals does for a null code. I note this in the comment next to the existing note about formatType rather than adding a silent fallback. A quiet fallback would hide a caller bug and produce the wrong language without any sign. The "01." prefix rule for 5- or 7-character values is untouched and still applies in the locale-aware overloads, because those overloads now carry the original bodies.

The import of java.util.Locale has to be added. The comment in the day-month-year formatter that says the month name follows the JVM default becomes false for the new overload, so I rewrite it to say the month is written in the given locale. The "in an English locale" remark in the month-year formatter gets the same adjustment. Call sites elsewhere need no change. Callers that want localisation can move to the three-argument form when they have a language at hand.

A test should pin down four things. The two-argument call still yields the default-locale month name. The three-argument call with Locale.FRENCH yields "5 mars 1980" for code "4". The month-year code produces "mars 1980" for "03.1980" with the French locale. Finally, the numeric codes, such as "3" with "03.1980", give "01 03 1980" whatever locale is passed, which confirms that the locale only affects month words.

@@ -14,12 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnvoiDataFormatter {
 
     public static String getFormattedValue(String formatType, String valueToFormat) {
+        // Month names follow the JVM default format locale, as SimpleDateFormat does without one.
+        return getFormattedValue(formatType, valueToFormat, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String getFormattedValue(String formatType, String valueToFormat, Locale locale) {
         // formatType must be non-null, since equals is called on it; loadData passes the signet
-        // code here.
+        // code here. locale must be non-null as well; it only affects the month-name date formats.
         if (formatType.equals(IENFormatType.ENFormatType.NATIF.getValue())) {
             return getFormattedValueNatif(valueToFormat);
         } else if (formatType.equals(IENFormatType.ENFormatType.CODESYSTEM.getValue())) {
@@ -29,11 +35,11 @@
         } else if (formatType.equals(IENFormatType.ENFormatType.DATEJJMMYYYY.getValue())) {
             return getFormattedValueDateJJMMYYYY(valueToFormat);
         } else if (formatType.equals(IENFormatType.ENFormatType.DATEJJMMMMYYYY.getValue())) {
-            return getFormattedValueDateJJMMMMYYYY(valueToFormat);
+            return getFormattedValueDateJJMMMMYYYY(valueToFormat, locale);
         } else if (formatType.equals(IENFormatType.ENFormatType.DATEMMYYYY.getValue())) {
             return getFormattedValueDateMMYYYY(valueToFormat);
         } else if (formatType.equals(IENFormatType.ENFormatType.DATEMMMMYYYY.getValue())) {
-            return getFormattedValueDateMMMMYYYY(valueToFormat);
+            return getFormattedValueDateMMMMYYYY(valueToFormat, locale);
         } else if (formatType.equals(IENFormatType.ENFormatType.DECIMAL1.getValue())) {
             return getFormattedValueDecimal1(valueToFormat);
         } else if (formatType.equals(IENFormatType.ENFormatType.DECIMAL2.getValue())) {
@@ -59,15 +65,19 @@
     }
 
     public static String getFormattedValueDateJJMMMMYYYY(String valueToFormat) {
+        return getFormattedValueDateJJMMMMYYYY(valueToFormat, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String getFormattedValueDateJJMMMMYYYY(String valueToFormat, Locale locale) {
         // A 5- or 7-character value gets "01." in front before parsing, so for example "03.2024"
         // is read as "01.03.2024". The same rule appears in all four date formatters.
         if (valueToFormat.length() == 5 || valueToFormat.length() == 7) {
             valueToFormat = "01." + valueToFormat;
         }
         Date date = JadeDateUtil.getBrisarenDate(valueToFormat);
-        // SimpleDateFormat uses the JVM default locale, so the month name follows it; in English,
-        // 1 March 2024 gives "1 March 2024".
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+        // The month name is written in the given locale; 1 March 2024 gives "1 March 2024" in
+        // English and "1 mars 2024" in French.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", locale);
         return sdf.format(date);
     }
 
@@ -82,12 +92,17 @@
     }
 
     public static String getFormattedValueDateMMMMYYYY(String valueToFormat) {
+        return getFormattedValueDateMMMMYYYY(valueToFormat, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String getFormattedValueDateMMMMYYYY(String valueToFormat, Locale locale) {
         if (valueToFormat.length() == 5 || valueToFormat.length() == 7) {
             valueToFormat = "01." + valueToFormat;
         }
         Date date = JadeDateUtil.getBrisarenDate(valueToFormat);
-        // Drops the day, so 1 March 2024 gives "March 2024" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        // Drops the day and names the month in the given locale, so 1 March 2024 gives
+        // "March 2024" in English and "mars 2024" in French.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", locale);
         return sdf.format(date);
     }
 
